The program notifications list loads its first page at start, on swipe refresh and after a notification screen returns. If the user leaves the app with the list open and comes back much later, the old rows are still there, and nothing hints that newer notifications may exist. When the list has been in the background for five minutes or longer, it should reload from page 1 on return and show the refresh spinner, even if the user had paged further down. Shorter absences should leave the list alone, and returning from a notification should still cause only one reload.

The class comment names three moments when page 1 is loaded: at start, on swipe refresh and after a notification screen returns. Coming back from the background is not one of them. If the host activity survives in memory, the fragment and its view survive too, so none of those three moments occurs and the rows stay as they were. For an inbox this matters, because an old list looks exactly like an up-to-date one.

The fragment therefore needs to know how long it was away. I record the time in onStop and compare it in onResume. Reloading on every onResume would be simpler, but it would send the user back to page 1 after a glance at another app. Measuring from the last request instead of from onStop would also be possible, but then a user who reads the list for a long time and switches away for a second would lose their place. Time spent in the background is the better signal, and five minutes is a moderate limit that lives in staleAfterMillis.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common way for a long absence to happen, and a change of the wall clock does not affect it. stoppedAt uses 0 to mean that no absence is pending. onResume copies the value and resets it before deciding, so one absence can cause at most one reload.

The return from a notification screen needs care. onActivityResult already requests page 1, and the framework delivers the result before onResume. If somebody reads a notification for ten minutes, onStop has stored a time, and onResume would request page 1 a second time. Setting stoppedAt to 0 in onActivityResult prevents that. This is also why the check belongs in onResume: onStart runs before the result arrives, so a check there would come too early.

The second overlap is a destroyed view. A fragment instance can outlive its view, and the start-up load runs again once a new view exists. onDestroyView currently only calls super, so it is a natural place to drop the stored time. Without that, a view rebuilt after a long absence would trigger both the start-up load and the reload in onResume. If the whole activity is recreated, the new fragment instance begins with stoppedAt at 0 and simply loads as it does today.

The reload itself is what onActivityResult does now: set pageNumber to 1, then call loadNotifications for "program" without clearing the adapter. I move that body into a private reloadFirstPage so that both paths share it. The order matters, because the observer reads pageNumber after the request to choose between replacing and appending rows. With 1 it replaces them, so the old rows can stay on screen until the answer arrives. onResume also sets srNotif.isRefreshing to true, so the user sees why the list is about to change. The existing response and message handling probably turns the spinner off, as it has to after a swipe refresh, but that should be checked.

Take a user on page 3 whose fragment stops when elapsedRealtime() is 1,000,000 and resumes at 1,420,000. Today nothing is requested and pageNumber stays 3. With the new check the absence is 420,000 ms, which is not below 300,000, so pageNumber becomes 1 and page 1 is requested. If the same user resumes at 1,120,000, the absence is 120,000 ms, onResume returns early and pageNumber stays 3. An absence of exactly 300,000 ms does reload, which matches "five minutes or longer".

A test should pin down those cases, including the exact limit, and should count requests: one after a long absence, one after a long visit to a notification screen, and one after a view is rebuilt. NotificationTabsFragment creates the fragment with the empty constructor, and that keeps working because the new state is private and has defaults. One thing remains to be checked: whether the scroll listener's paging state restarts properly after page 1 is reloaded. The reload after a notification screen already depends on the same behaviour, so this change adds no new kind of risk there.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications of type "program" as a paged list in the programAdapter of the
- * activity-shared NotificationViewModel. Page 1 is loaded at start, on swipe refresh and after a
- * notification screen returns. endlessScrollListener fetches further pages, and
+ * activity-shared NotificationViewModel. Page 1 is loaded at start, on swipe refresh, after a
+ * notification screen returns and on resuming after at least staleAfterMillis in the background.
+ * endlessScrollListener fetches further pages, and
  * NotificationListObserver turns NOTIF_PROGRAM responses into rows, page limits and the empty
  * state. pageNumber is read by that observer, so the order is fixed: pageNumber is set before each
  * request, and the observer reads it afterwards to choose between replacing and appending rows.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,12 @@
      */
     var pageNumber = 1
 
+    /** Time in the background, in milliseconds, after which onResume reloads the list. */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /** elapsedRealtime of the last onStop, or 0 when no time away has to be checked. */
+    private var stoppedAt = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -137,6 +145,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // This reload is enough; onResume runs next and must not send a second one.
+        stoppedAt = 0L
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         // Only the page is reset here; the adapter is not cleared first.
         pageNumber = 1
         viewModel.loadNotifications(
@@ -168,7 +182,28 @@
         }).get(NotificationViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val awaySince = stoppedAt
+        stoppedAt = 0L
+        if (awaySince == 0L || SystemClock.elapsedRealtime() - awaySince < staleAfterMillis) {
+            return
+        }
+
+        mViewDataBinding.srNotif.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view loads the list again by itself, so the time away no longer matters.
+        stoppedAt = 0L
         super.onDestroyView()
     }
 
